Every clock formatter in this helper renders the hour field in UTC, because hours are counted straight from the epoch and wrapped at 24. A device set to any other zone therefore shows a clock that is off by its UTC offset, and there is no way to ask for the local or any other zone's time. The formatters also only read the live clock, so the "HH:mm:ss.SSS" output cannot be checked for a fixed instant. Wanted: the same clock layout for a caller-chosen time zone and timestamp. Existing no-argument calls must keep returning UTC exactly as now.

Today the four formatClockTime variants share one algorithm. Each reads System.currentTimeMillis(), divides by 1000 into seconds, takes (s / 3600) % 24 as the hour, and splits the remaining seconds of the hour into minutes and seconds. The millisecond remainder is padded to three digits with the ".00", ".0" or "." branches. The doc comment on formatClockTime2 says so directly: the first field is the UTC hour of day. Nothing in the computation looks at a time zone, while formatDate right next to them uses SimpleDateFormat and so follows the JVM default zone. Within the same class, a date and a clock taken at the same moment can disagree about the hour.

The missing piece is a zone, and with it a timestamp. A caller who wants the device's wall-clock time has nowhere to say so, and nobody can test the layout for a chosen instant, because every variant reads the clock itself. The worked example in the comments, at 86,399,999 ms, can only be checked by hand. So I want two additions. The first is formatClockTime(long ms, TimeZone zone), which formats a given instant in a given zone. The second is formatClockTime(TimeZone zone), which reads the clock and hands off to the first. TimeZone comes from java.util, which the file already imports Locale from, so the only import needed is java.util.TimeZone.

For the offset I use zone.getOffset(ms) rather than getRawOffset(). getOffset takes the instant, so it includes daylight saving in force at that moment, and that is what a wall clock shows. The raw offset would be an hour off for half the year in many zones. I also considered reaching for SimpleDateFormat with setTimeZone, the way formatDate does. That would change the exact output of the existing formatter family, for example its Locale.CHINA digit formatting and its error behaviour, and formatDate also swallows every exception into an empty string. Adding the offset by hand and keeping the same split and padding keeps the new output byte-for-byte in the existing layout.

Adding an offset brings an edge case the current code never meets: a negative local time. System.currentTimeMillis() is never negative, but ms plus a negative offset can be, for instance at the epoch in any zone west of Greenwich. Under the current arithmetic Java's % keeps the sign of the dividend, so the hour becomes negative. Take ms = 0 in America/New_York, where the offset on that date is -18,000,000. The local value is -18,000,000 and s is -18,000. The hour is (-5) % 24 = -5, and "%02d" prints that as "-5", giving "-5:00:00.000". To avoid that, the new method reduces the local milliseconds modulo 86,400,000 first and adds one day if the result is still negative. That value is 68,400,000, so s is 68,400 and the hour is 19, giving "19:00:00.000", which is the right wall-clock time. I deliberately avoid Math.floorMod and do the correction by hand in the same plain style as the rest of the file.

The reduction does not disturb anything for non-negative input. A day is a whole number of hours, minutes, seconds and milliseconds. Taking the value modulo 86,400,000 first therefore leaves the hour of day, the minute, the second and the millisecond remainder exactly as the old chain computes them. The trailing % 24 on the hour becomes harmless, and I keep it so the body still reads like its siblings. For the worked example, 86,399,999 ms in UTC stays 86,399,999 after reduction. s is 86,399, the hour is 23, and the minutes, seconds and fraction come out as 59, 59 and 999. That gives "23:59:59.999" under both the old and the new lines. In Asia/Shanghai the same instant, plus an offset of 28,800,000, reduces to 28,799,999 and gives "07:59:59.999". At ms = 0 Shanghai gives "08:00:00.000" where the UTC form gives "00:00:00.000".

I route the no-argument formatClockTime through the new method with TimeZone.getTimeZone("UTC"). Its result is unchanged for every value the clock can return, and the main entry point then no longer carries its own copy of the arithmetic. Its doc comment still says it is identical to formatClockTime2, 3 and 4, which stays true in output. I leave formatClockTime2, 3 and 4 as they are. They are public names, and rewriting all of them only to remove duplication would be churn outside this feature. I look the zone up per call instead of keeping a static instance. TimeZone objects are mutable, and the class header promises that nothing is shared between calls.

The zone is required. I do not treat null as a silent stand-in for UTC. The doc comment says the zone must not be null, and a null zone fails on getOffset like any other misuse. Callers that want UTC already have the no-argument variants, and TimeZone.getDefault() is the obvious argument for device time.

Some comments have to follow. The class header says the four variants build the clock from milliseconds since the epoch. It now needs to say that they are UTC and that the two new overloads render any zone. The formatClockTime2 comment should point out that its hour is UTC rather than local and where to go for another zone. The new method carries its own comment on daylight saving, on the day reduction, and on matching the UTC output for instants at or after the epoch.

No caller needs to change. The existing signatures are untouched, and spinShort, the helper that other code uses, is not involved.

A test should pin several cases. The fixed instant 86,399,999 in UTC should give "23:59:59.999", with formatClockTime2's layout. The same instant in Asia/Shanghai should give "07:59:59.999". ms = 0 in America/New_York should give "19:00:00.000" and nothing negative. A summer instant in a daylight-saving zone should show the one-hour shift. Padding cases with remainders of 5 and 42 should come out as ".005" and ".042".

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers that mirror TimeDisplayHelper2: constant "¥" strings and false flags,
  * empty loops, four raise methods that always throw, and a default-time-zone date formatter. Four
- * identical formatClockTime variants build "HH:mm:ss.SSS" from milliseconds since the epoch.
+ * identical formatClockTime variants build "HH:mm:ss.SSS" in UTC from milliseconds since the epoch;
+ * formatClockTime(TimeZone) and formatClockTime(long, TimeZone) render the same layout in any zone.
  * Nothing is shared between calls, so any method can be called at any time.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeDisplayUtils2 {
     public Boolean isVisible() {
@@ -53,7 +55,8 @@
 
     /**
      * Hours count from the epoch and are reduced modulo 24, so the first field is the UTC hour of
-     * day. hh holds minutes and ss holds seconds.
+     * day, not the local one; formatClockTime(TimeZone) renders another zone. hh holds minutes and
+     * ss holds seconds.
      */
     public String formatClockTime2() {
         long ms = System.currentTimeMillis();
@@ -180,17 +183,37 @@
      * one after another can return different values.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long time = (s / 3600) % 24;
-        s = s % 3600;
-        long hh = s / 60;
-        long ss = s % 60;
-        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
-        ms = ms % 1000;
-        if (ms < 10) res += ".00" + ms;
-        else if (ms < 100) res += ".0" + ms;
-        else res += "." + ms;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Renders the current time in the given zone instead of UTC, for example TimeZone.getDefault()
+     * to match the device clock. zone must not be null.
+     */
+    public String formatClockTime(TimeZone zone) {
+        return formatClockTime(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Formats ms, milliseconds since the epoch, as "HH:mm:ss.SSS" in the given zone. The offset in
+     * force at that instant is used, so daylight saving time is honoured. The local time is reduced
+     * to one day before it is split, so local times before the epoch still give 00:00:00.000 to
+     * 23:59:59.999. With UTC and any instant at or after the epoch the result matches
+     * formatClockTime2.
+     */
+    public String formatClockTime(long ms, TimeZone zone) {
+        long local = (ms + zone.getOffset(ms)) % 86400000L;
+        if (local < 0) local += 86400000L;
+        long s = local / 1000;
+        long time = (s / 3600) % 24;
+        s = s % 3600;
+        long hh = s / 60;
+        long ss = s % 60;
+        String res = String.format(Locale.CHINA, "%02d:%02d:%02d", time, hh, ss);
+        long frac = local % 1000;
+        if (frac < 10) res += ".00" + frac;
+        else if (frac < 100) res += ".0" + frac;
+        else res += "." + frac;
         return res;
     }
 }
